When a sensor's binding block names a target device that is not in MyService.allDevice yet, which is usual while the device list is still loading, that slot is silently dropped. Worse, whatever binding the slot held before stays in sensorBindInfos, so the sensor shows an outdated target. Slots whose target is unknown should no longer show their old binding. Once the device list has caught up, they should be decoded properly, including the switch channel, without waiting for the sensor to report again. Callers need a way to trigger this, resolvePendingBindInfos, and a way to ask whether anything is still outstanding.

Right now parseDeviceInfo copies 168 bytes, starting at offset 24 or 25, into temp. It then walks six 28-byte slots and builds a SensorBindInfo for each one whose target index is not -1. Before storing a record, it looks up the target in MyService.allDevice so it can tell whether the target is a switch and turn status1 into a channel. When that lookup returns null, the loop simply hits continue. The comment beside it says so plainly: the slot is skipped and any earlier binding for it stays.

That causes two separate problems. First, the record for that slot is stale. If slot 0 used to point at device 3 and the sensor now reports device 5, and 5 is unknown, sensorBindInfos still says 3. Second, nothing ever comes back for the skipped slot. The binding only appears once parseDeviceInfo runs again with the target already present. The order in which devices are decoded decides that, not the user. An empty slot (index -1) is handled correctly, because it removes the old entry. The missing-target path is the one that leaves things inconsistent.

One fix is to store the SensorBindInfo anyway and finish the channel work later. That is awkward. The channel step needs controlMode, which only exists as a local in the loop, and I don't want to rely on whatever field SensorBindInfo uses for it. The step also rewrites status1 in place for modes -127 and -128: status1 becomes the channel and then gets overwritten with 0 or 1. A stored half-built record would have to keep the raw status1 and the mode next to it, and the channel code would have to be pulled out into a second entry point.

A simpler route uses the raw block itself. The 168 bytes in temp are an independent copy of data. Nothing in the slot loop writes back into temp, because the status1 rewrite happens on the SensorBindInfo and not on the array. So I keep a reference to that block and move the slot loop into a private method, parseSensorBindInfos(byte[] temp). parseDeviceInfo stores the block and calls the method. Resolving later is then just another run of the same method over the same bytes. The channel logic stays exactly where it is and is never duplicated. The loop body keeps its indentation, since it moves from one method body to another at the same depth. Its local deviceIndex and deviceType still shadow the fields the same way, and this.deviceIndex still refers to the sensor.

To know which slots are waiting, I keep a HashSet<Integer> of pending slot numbers, created in the constructor next to sensorProtect and delayTime. Every path through the loop keeps this set accurate. The empty-slot path removes the slot from it, just as it removes the slot from sensorBindInfos. The missing-target path removes any old entry from sensorBindInfos, adds the slot to the set, and continues. The normal path removes the slot from the set right after the put. The all-open and all-close indexes skip the lookup and fall through to that same put, so they also leave the set. This means every parse leaves the set matching the current block, with no separate clear step.

The public entry point is resolvePendingBindInfos. If nothing is pending or no block has been read, it returns false at once. Otherwise it copies the pending set, runs parseSensorBindInfos on the stored block, and returns true if any slot that was pending before is no longer pending. I compare set membership rather than sizes on purpose. Re-running the block also revisits slots that were already resolved. If one of those targets has dropped out of allDevice in the meantime, that slot becomes pending. A size comparison could then hide a slot that really did resolve. The membership check reports exactly what the doc comment promises: at least one slot is now in sensorBindInfos. hasPendingBindInfos is a small companion, so a caller can decide whether it is worth calling resolve after loading devices.

Re-running the whole block rebuilds the records for slots that were already fine. The values come out identical: same bytes, same allDevice entries, and the same mode-dependent channel decoding from the untouched raw status1. Only the object identity changes. I accept that instead of splitting the loop body into a per-slot method, which would mean reindenting about sixty lines just to avoid rebuilding up to six small objects.

Here is a concrete case. Slot 0 holds target index 5, mode -127 (0x81), status1 2. Device 5 is not loaded, and sensorBindInfos already holds an entry for slot 0 pointing at device 3. Today the lookup misses, the loop continues, and slot 0 still points at 3 for as long as the sensor stays quiet. With the new lines, slot 0 is removed from sensorBindInfos and the pending set becomes {0}. Later device 5 is loaded as a switch, and the caller runs resolvePendingBindInfos. The block is parsed again, the lookup succeeds, and bindSwitchIndex becomes 2 while status1 becomes 0. The record is put at slot 0, the set becomes empty, and the call returns true.

A second case: slot 2 targets Utils.allDeviceOpenIndex. Both now and afterwards it skips the lookup and is stored on every parse, so it is never pending. If it had been pending because it used to hold an unknown target, the remove after the put clears that.

Some edges need care. Subclasses such as DeviceSensorEnv and DeviceSensorBracelet override parseDeviceInfo without calling this loop. For them the block stays null and the set stays empty, so resolve returns false and hasPendingBindInfos returns false. The set is created in the constructor, and their constructors call super() implicitly, so it is never null for them. A sensor of type 0x82 stores the block read from offset 25, so a later resolve reads the same slots without looking at byte 24 again, and delayTime is untouched by resolving. If parseDeviceInfo runs again before resolve, the stored block and the set are both replaced by the newer report, which is what I want.

HashSet.remove is called with an int slot number. It autoboxes to Integer and goes through remove(Object), so it removes the element rather than being mistaken for a positional remove. The new import for HashSet is the only dependency added. It sits next to the existing ArrayList import.

The file's header comment gains a sentence about held-back slots, since the old description no longer covers that path. The comment beside the null check is rewritten, because "any earlier binding for it stays" becomes false. The empty-slot comment stays correct as written.

What callers notice is deliberate. A slot whose target is unknown now disappears from sensorBindInfos instead of showing a stale entry, and the new pair of public methods lets them fill it in later. Nothing about the byte layout, the 1001 and 1007 codes, or the values decoded for known targets changes.

A test should build a sensor with one slot pointing at a missing device, and check that an old entry for that slot is gone and that hasPendingBindInfos is true. It should then add the device as a switch and confirm that resolvePendingBindInfos returns true, with the channel and status1 values given above. A second call should return false. Further cases: an empty slot clears pending status, and resolve on a freshly constructed sensor returns false.

@@ -3,7 +3,8 @@
  * It also holds the arm state (code 1001) and a delay time (code 1007). For device type 0x82, byte
  * 24 holds the delay and the 168-byte block starts at byte 25; for other types it starts at byte
  * 24. Each slot gives the target index, type, command, mode and two status bytes. When the target
- * is a switch it also gives the channel, followed by up to seven time windows.
+ * is a switch it also gives the channel, followed by up to seven time windows. A slot whose
+ * target is not yet in the device list is held back and decoded again by resolvePendingBindInfos.
  */
 package com.elrorio.smarthome.device;
 
@@ -12,6 +13,7 @@
 import com.elrorio.smarthome.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceSensor extends Device {
 
@@ -21,10 +23,18 @@
 	/**门磁的延迟开关时间 */
 	protected int delayTime;
 
+	/**目标设备尚未加载、暂未解析的绑定序号 */
+	private HashSet<Integer> pendingBindSlots;
+
+	/**最近一次读取的168字节绑定信息块，供目标设备加载后重新解析 */
+	private byte[] bindBlock;
+
 	public DeviceSensor(){
 		// The arm state starts at 1 until code 1001 changes it.
 		sensorProtect = 1;
 		delayTime = 0;
+		pendingBindSlots = new HashSet<Integer>();
+		bindBlock = null;
 	}
 	
 	@Override
@@ -48,6 +58,16 @@
 			temp[i] = data.get(i + offset);
 		}
 
+		// Keep the raw block so slots with an unknown target can be decoded again later.
+		bindBlock = temp;
+		parseSensorBindInfos(temp);
+	}
+
+	/**
+	 * Decodes the six slots of a 168-byte binding block. A slot whose target is not yet in
+	 * MyService.allDevice is left out of sensorBindInfos and recorded in pendingBindSlots.
+	 */
+	private void parseSensorBindInfos(byte[] temp) {
 		//加载6个传感器的绑定信息
 		for (int i = 0; i < 6; i++) {
 			// 获取设备序号
@@ -57,6 +77,7 @@
 			if (deviceIndex == -1) {
 				// 移除添加的绑定信息
 				sensorBindInfos.remove(i);
+				pendingBindSlots.remove(i);
 				continue;
 			} else {
 				// 获取设备类型
@@ -81,9 +102,12 @@
 				} else {
 					Device tempDevice = MyService.allDevice
 					        .get(sensorBindInfo.bindDeviceIndex);
-					// When the target is missing from allDevice, the slot is skipped and any
-					// earlier binding for it stays.
+					// When the target is missing from allDevice, any earlier binding for the slot
+					// is removed and the slot is marked pending, so that resolvePendingBindInfos
+					// can decode it once the target device is known.
 					if (tempDevice == null) {
+						sensorBindInfos.remove(i);
+						pendingBindSlots.add(i);
 						continue;
 					} else {
 						if (Device.isSwitch(tempDevice.getDeviceType())) {
@@ -122,8 +146,33 @@
 
 				// 更新传感器绑定信息
 				sensorBindInfos.put(i, sensorBindInfo);
-			}
-		}
+				pendingBindSlots.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Decodes again the slots whose target device was missing at the last parse. Call it after
+	 * MyService.allDevice gains devices. Returns true when at least one of those slots is now in
+	 * sensorBindInfos.
+	 */
+	public boolean resolvePendingBindInfos() {
+		if (pendingBindSlots.isEmpty() || bindBlock == null) {
+			return false;
+		}
+		HashSet<Integer> before = new HashSet<Integer>(pendingBindSlots);
+		parseSensorBindInfos(bindBlock);
+		for (Integer slot : before) {
+			if (!pendingBindSlots.contains(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否有目标设备尚未加载的绑定信息 */
+	public boolean hasPendingBindInfos() {
+		return !pendingBindSlots.isEmpty();
 	}
 
 	// 解析传感器绑定的时间信息
